HcaTextField has no way to limit how much a user can type, so short inputs such as PIN codes accept text of any length. Callers should be able to set an optional maximum length. Text that is already too long must stay editable, and fields without a limit must behave as they do today.

The only filter on user input sits in onTextValueChange, and it looks at characters, not length. An edit passes unless the type is "numeric" and the text contains a non-digit. A numeric field holding "1234" therefore accepts a typed "5" and becomes "12345". A caller can refuse the longer text in its own callback, but the internal state is stored before that callback runs. With the cursor after the "1" in "1234", typing "9" would still move the remembered cursor forward even though the caller keeps "1234". The limit therefore belongs in the same check as the digit rule, before anything is stored.

I add an optional maxLength, null by default, as the last parameter, so existing positional and named arguments keep their meaning. An overlong edit could instead be truncated to fit, but the field already treats edits as all-or-nothing, and cutting a pasted number short would silently leave a wrong value. So I drop the whole edit: with a limit of 4, pasting "56" into "123" leaves "123", where today it gives "12356".

The awkward case is a value from the caller that already exceeds the limit. With "123456" and a limit of 4, a backspace gives "12345". A plain comparison would reject that because 5 is greater than 4, and the user would be stuck. Cursor moves also arrive through this callback with the text unchanged, so they would be blocked too. I therefore also accept any edit whose length is at most value.length. Such text can shrink or stay the same length, but it cannot grow.

Length here is String.length, so a character outside the basic plane, such as most emoji, counts as two; the parameter comment should say so. Tests should pin down typing at the limit, an oversized paste, deleting from and moving the cursor in an overlong value, and a null limit. They should also cover a numeric field with a limit, where a non-digit is still refused even when the length fits.

@@ -65,7 +65,10 @@
     variant: String = "solid", // "solid" or "outlined"
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Longest text the user can enter, counted as String.length, so most emoji count as two;
+    // null means no limit. A longer value passed in by the caller is shown in full.
+    maxLength: Int? = null
 ) {
     // One interaction source feeds the inner field, the decoration box and the container, so all
     // three see the same focus state; the focus state derived from it hides the hint while the
@@ -146,9 +149,17 @@
     // Edits are all-or-nothing: for "numeric", an edit that contains any non-digit, e.g. typing
     // "a" into "12", is dropped and neither the internal state nor the caller changes. Empty text
     // passes because all() is true on empty input, and Kotlin's isDigit also accepts non-ASCII
-    // digits.
+    // digits. With maxLength set, an edit that makes the text too long is dropped whole in the
+    // same way: with a limit of 4, pasting "56" into "123" leaves "123".
     val onTextValueChange: (TextFieldValue) -> Unit = { newValue ->
-        if (type != "numeric" || newValue.text.all { it.isDigit() }) {
+        val newLength = newValue.text.length
+        val hasAllowedCharacters = type != "numeric" || newValue.text.all { it.isDigit() }
+        // The caller's value can already exceed the limit, so an edit that does not lengthen it
+        // still passes; otherwise the user could neither shorten such text nor move the cursor.
+        val hasAllowedLength = maxLength == null ||
+            newLength <= maxLength ||
+            newLength <= value.length
+        if (hasAllowedCharacters && hasAllowedLength) {
             // Internal state is stored before the callback, so the new cursor position is kept
             // even if the caller does not store the text.
             textFieldValueState.value = newValue
